When an item has both a merchant logo and a merchant name, the matchup view always shows the logo, and the name is dropped. A screen that would rather show readable names has to blank the logo URL itself, and must first check that the name is not empty or the merchant area disappears. Let a caller choose per view that the name comes first, with the logo as the fallback. The choice should apply to a merchant that is already set as well as to later ones. Views that make no choice must behave as they do today.

The merchant area makes one fixed decision. setMerchant tests the logo URL first, and if it is non-empty the logo is loaded and made visible while the name view goes to GONE. The name is only considered in the else-if, so it is reached only when the URL is empty. The comment at the top of the method says the same: with both a logo URL and a name, only the logo shows.

That default is reasonable, but it leaves no room for the opposite order. The matchup adapter already passes a logo together with item.getMerchantName(), so both values do arrive at this view in practice. A caller that wants the name can pass null for the logo, yet that gives up the fallback: if the name turns out to be empty too, the whole merchant area is hidden although a usable logo existed. To avoid this, each caller has to write its own emptiness check, which is the very rule this view exists to hold.

The second half of the gap is that the view forgets. setMerchant works purely from its parameters, and whichever value loses is not kept anywhere. The getters cannot help, because they answer only for the visible view: with a logo showing, getMerchantName gives null. So even if a preference existed, flipping it after the merchant was set would have nothing to show unless the caller supplied both values again.

I therefore want two things: a boolean preference on the view, and a record of the last logo URL and name. setMerchant stores both values and then hands over to a private updateMerchant, which picks what to show. setMerchantNamePreferred stores the preference and calls the same method. With one place making the choice, the order in which a caller sets the preference and the merchant does not affect the result.

I considered showing the logo and the name together, since that would also keep the name from being lost. The container is a FrameLayout, though, and its children stack on top of each other unless their gravity or margins separate them. That would probably need layout work, and it would also change the idea that the area holds one or the other. A third boolean parameter on setMerchant would work for new merchants, but it would make every binding call repeat a choice that belongs to the screen, and it would not let the choice change on its own. A property suits this better.

The rule in updateMerchant is short. The logo shows when there is a logo, unless the name is preferred and there actually is a name. Otherwise the name shows if there is one, and if neither exists the last branch runs as before. The preference only matters when both values are non-empty; with a single value, that value wins whichever way the flag is set.

Take a logo URL of "logo.png" and the name "Corner Shop". Under the present lines the first condition is true, so the logo shows, getMerchantLogoUrl reads the URL from the logo view and getMerchantName returns null. Under the new lines with the flag at its default of false, the first condition is still true and the outcome is identical. With the flag set to true the first condition fails, the name branch runs, getMerchantName returns "Corner Shop" and getMerchantLogoUrl returns null.

Now take "logo.png" with an empty name and the flag set to true. hasName is false, so the first condition holds and the logo appears. That is the case a caller gets wrong today by passing null for the logo whenever it wants names. The mirrored case, an empty URL with "Corner Shop", lands in the name branch with either setting, exactly as the present else-if does.

There is one ordering detail to accept. If the preference is turned on before any merchant has been set, both stored values are null and updateMerchant hides the merchant area, which is what setMerchant(null, null) already does. The next setMerchant call shows the area again when it has something to show. Setting the preference to the value it already has returns early, so binding code can call it every time without reloading a logo.

The preference outlives setMerchant calls. For a view that a list reuses, that is the sensible behaviour if the whole list wants names, but a list that mixes both styles must set the flag on each bind. I want the comment on the setter to say so, because a leftover flag would be a confusing thing to track down. The stored merchant values carry no such risk, since each setMerchant call overwrites both, including with null.

The comments need care as well. The header says setMerchant uses the logo whenever its URL is non-empty, which stops being universally true, and it says the getters reflect the branch setMerchant last took, although a preference change can now switch branches too. The merchant getters keep their code, but null from getMerchantLogoUrl can now also mean that a logo was supplied and the name won. A brief comment on each getter makes that plain, and a matching isMerchantNamePreferred lets a caller read the setting back.

A test should pin the four combinations of empty and non-empty values for both settings, checking the visibility of the two merchant views and what the getters return. It should also set both values first, turn the preference on and then off again, and expect the name followed by the logo without another setMerchant call. Finally, it should check that a view whose preference is never touched shows the logo when given both, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one item in a matchup: an image, an optional label, and a merchant area holding either a
- * logo or a name. setMerchant uses the logo when its URL is non-empty, falls back to the name
- * otherwise, and hides everything when both are empty. The getters read state back from the views.
- * They return the logo URL or the name only while that view is visible, so they reflect whichever
- * branch setMerchant last took.
+ * logo or a name. By default setMerchant uses the logo when its URL is non-empty and falls back to
+ * the name otherwise; setMerchantNamePreferred reverses that order. Either way the merchant area is
+ * hidden when both are empty. The image and merchant getters read state back from the views. They
+ * return the logo URL or the name only while that view is visible, so they reflect whichever of the
+ * two is currently shown.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -24,6 +25,12 @@
     public final WebImageView merchantLogoView;
     public final TextView merchantNameView;
     public final TextView labelView;
+
+    // The last values passed to setMerchant, including the one that is not shown, so that a change
+    // of preference can choose between them again.
+    private String merchantLogoUrl;
+    private String merchantName;
+    private boolean merchantNamePreferred;
 
     public ItemMatchupView(Context context) {
         this(context, null);
@@ -47,6 +54,10 @@
         return imageView.getImageUrl();
     }
 
+    /**
+     * Returns the URL of the logo being shown, or null when no logo is shown. That includes the
+     * case where a logo URL was set but the name is preferred and shown instead.
+     */
     public String getMerchantLogoUrl() {
         if (merchantLogoView.getVisibility() == VISIBLE) {
             return merchantLogoView.getImageUrl();
@@ -54,11 +65,19 @@
         return null;
     }
 
+    /**
+     * Returns the merchant name being shown, or null when no name is shown. That includes the case
+     * where a name was set but the logo is shown instead.
+     */
     public String getMerchantName() {
         if (merchantNameView.getVisibility() == VISIBLE) {
             return merchantNameView.getText().toString();
         }
         return null;
+    }
+
+    public boolean isMerchantNamePreferred() {
+        return merchantNamePreferred;
     }
 
     public void setImageHeight(int height) {
@@ -83,14 +102,37 @@
     }
 
     public void setMerchant(String merchantLogoUrl, String merchantName) {
-        // With both a logo URL and a name, only the logo shows. With an empty URL and a name, the
-        // name shows and getMerchantLogoUrl returns null.
-        if (!TextUtils.isEmpty(merchantLogoUrl)) {
+        this.merchantLogoUrl = merchantLogoUrl;
+        this.merchantName = merchantName;
+        updateMerchant();
+    }
+
+    /**
+     * Chooses what to show for a merchant that has both a logo URL and a name: the name when
+     * preferred is true, the logo when it is false, which is the default. A merchant with only one
+     * of them shows that one regardless.
+     *
+     * The choice applies at once to the merchant already set and stays in force for later calls to
+     * setMerchant, so a recycled view keeps it until it is changed.
+     */
+    public void setMerchantNamePreferred(boolean preferred) {
+        if (merchantNamePreferred == preferred) {
+            return;
+        }
+        merchantNamePreferred = preferred;
+        updateMerchant();
+    }
+
+    private void updateMerchant() {
+        boolean hasLogo = !TextUtils.isEmpty(merchantLogoUrl);
+        boolean hasName = !TextUtils.isEmpty(merchantName);
+        // Only one of the two ever shows. The preference matters only when both are available.
+        if (hasLogo && !(merchantNamePreferred && hasName)) {
             merchantContainer.setVisibility(View.VISIBLE);
             merchantLogoView.setImageUrl(merchantLogoUrl);
             merchantLogoView.setVisibility(View.VISIBLE);
             merchantNameView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(merchantName)) {
+        } else if (hasName) {
             merchantContainer.setVisibility(View.VISIBLE);
             merchantNameView.setText(merchantName);
             merchantNameView.setVisibility(View.VISIBLE);
